Some Graph mails carry no transport-header extended property, for example mails that never left the mailbox's own organisation. For them In-Reply-To, References, the X- headers and the header map all come out empty, so replies cannot be threaded and priority is lost. Graph can also list a message's internet headers as name/value pairs, and it always reports an importance. When the transport-header text is missing or blank, the loader should use that header list if the fetch returned it. When no X-Priority header exists, high or low importance should set the priority.

Today every header-based field of the loader comes from one place. `getTransportHeaders` reads the extended property with tag 0x007D, and if it is absent it parses an empty string. The result is an `InternetHeaders` with nothing in it. The comment in `loadProperties` says so plainly: such a mail yields empty headers and every header lookup returns null. For these mails `setInReplyTo`, `setReferencesHeader`, the four X- fields and the `ALL_HEADERS` map all receive nothing. Mails that never crossed a transport hop are common in a help desk: internal users writing to the desk mailbox, or replies from the same tenant. Losing In-Reply-To and References for them means a reply probably opens a new request instead of joining the old one.

The Graph message model has its own source for this. `internetMessageHeaders` is a list of `InternetMessageHeader` objects with a `name` and a `value`, and the `importance` field carries the sender's priority. The class already relies on Graph-native fields wherever it can, such as `internetMessageId`, `receivedDateTime` and `body.contentType`. Using these two fields where the transport text is missing fits that pattern.

I am keeping the fallback inside `getTransportHeaders` instead of adding per-field fallbacks. Both passes read the same `headers` object, and `getHeader` plus the `ALL_HEADERS` loop already work on any `InternetHeaders`. If the fallback builds one, every consumer benefits at once. That covers threading, the X- headers and the header map, and none of those branches needs to change. The fallback applies only when the property text is null or blank, and only when the list is present and non-empty. When transport text exists it still wins, because it is the fuller and raw form. When neither source exists, the code still parses the empty string exactly as today, so the result is the same empty headers.

I build the fallback headers with the no-argument `InternetHeaders` constructor and `addHeader`. I do not glue the pairs into a text block and reuse the parsing constructor, because values from Graph may contain line breaks, and joining them into text would let such a value spill into a made-up header. I skip entries that are null or have a blank name. I trim the name. A null value becomes an empty string, which `getHeader` then skips as blank, just as it skips a blank header line today. No parsing happens on this path, so it throws nothing, and the existing `MessagingException` wrapping stays only on the text path.

Priority needs a separate rule. Graph reports an importance on essentially every message, normal included. If I mapped normal to "3", every mail without an X-Priority header would suddenly get a priority it does not have today, and any downstream logic that treats null as "no priority given" would change. So only `Importance.HIGH` maps to "1" and `Importance.LOW` maps to "5". Normal, an unexpected value or a missing importance leaves the field null. The mapping applies only when `getHeader(headers, "X-Priority")` returns null, so a real header, whether from transport text or from the list, always takes precedence. This also keeps the change inside the OTHER pass's existing `XPRIORITY` check.

Take a mail with no 0x007D property whose list holds In-Reply-To "<a@x>" and References "<m1>, <m2>", with importance high. Under the present lines the BASIC pass sets inReplyTo null, references null and an empty header map, and the OTHER pass sets xPriority null. Under the new lines inReplyTo is "<a@x>" and references becomes "<m1> <m2>" through the existing comma removal. The map gains the keys "in-reply-to" and "references", and xPriority is "1". Now take a second mail whose transport text contains "X-Priority: 3" and whose importance is high. It gives "3" both before and after, because the header is found first and the importance is never consulted.

One dependency is outside this class. The list is probably filled only when the fetch selects `internetMessageHeaders`, and whether the fetcher's Graph request already does that still has to be checked. If it does not, the list arrives null and the headers stay empty exactly as today. So the change is safe to ship before the select is widened, and the importance rule works regardless, since `importance` is a default field.

The comments have to follow the behaviour. The class Javadoc names the transport property as the only header source. The comment before the `getTransportHeaders` call claims a missing property always yields empty headers. Both become false and need rewording. The imports gain `Importance` and `InternetMessageHeader` from the same Graph models package already in use. The new helpers stay private next to `getTransportHeaders`, and `loadProperties` keeps its signature, so `MailPropertyLoader` is unaffected.

Some edge cases remain. A header name repeated in the list, such as Received, still collapses to one entry in the `ALL_HEADERS` map, as the existing comment there already says. A property text made only of whitespace now counts as missing. Today such text parses to no headers anyway, so preferring the list there loses nothing. The `MAILSIZE` path and its 0x0E08 lookup are untouched.

Tests should pin down a few things. A message without the property but with a list fills In-Reply-To, References (commas stripped) and the header map. A message with both sources uses the transport text and ignores the list. A message with neither still yields empty headers and null lookups. List entries with a null name are skipped, and null values are treated as blank. On the priority side: high gives "1", low gives "5", and normal or null gives null. An existing X-Priority header beats importance whichever source supplied it.

@@ -14,6 +14,8 @@
 import com.microsoft.graph.models.Attachment;
 import com.microsoft.graph.models.BodyType;
 import com.microsoft.graph.models.FileAttachment;
+import com.microsoft.graph.models.Importance;
+import com.microsoft.graph.models.InternetMessageHeader;
 import com.microsoft.graph.models.ItemAttachment;
 import com.microsoft.graph.models.Message;
 import com.microsoft.graph.models.Recipient;
@@ -43,7 +45,9 @@
 /**
  * Loads a mail fetched through Microsoft Graph into its IncomingMail: addresses, dates, body and
  * attachments from the Graph message, the other headers from its transport headers (extended property
- * String 0x007D) and the size from LONG 0x0E08.
+ * String 0x007D), or from the message's internetMessageHeaders list when that property is missing or
+ * blank, and the size from LONG 0x0E08. Without an X-Priority header, the priority follows the
+ * message's importance.
  */
 public class ProcessGraphMessage
 {
@@ -75,7 +79,8 @@
         }
         Message message = (Message) incomingMail.getMessage();
         // Parsed before branching, so both passes read it. A mail without the transport-header
-        // property yields empty headers, and every header lookup then returns null.
+        // property falls back to Graph's internetMessageHeaders list; with neither source the
+        // headers are empty, and every header lookup then returns null.
         InternetHeaders headers = getTransportHeaders(message);
         if (propertyType == PropertyType.BASIC_PROPERTIES)
         {
@@ -173,7 +178,10 @@
             }
             if (propertyType.contains(MailProperty.XPRIORITY))
             {
-                incomingMail.xPriority = getHeader(headers, "X-Priority");
+                // Without an X-Priority header, Graph's importance decides: high gives "1" and low
+                // gives "5". Normal or missing importance leaves the field null.
+                String priority = getHeader(headers, "X-Priority");
+                incomingMail.xPriority = priority != null ? priority : getPriorityFromImportance(message.importance);
             }
             // A missing body or content leaves all body fields untouched.
             if (propertyType.contains(MailProperty.MAILCONTENT) && message.body != null && message.body.content != null)
@@ -279,10 +287,44 @@
         }
     }
 
+    /** The X-Priority value matching a Graph importance: "1" for high, "5" for low, otherwise null. */
+    private String getPriorityFromImportance(Importance importance)
+    {
+        if (importance == Importance.HIGH)
+        {
+            return "1";
+        }
+        if (importance == Importance.LOW)
+        {
+            return "5";
+        }
+        return null;
+    }
+
+    /** Headers built from Graph's name/value list; entries without a name are skipped, a null value counts as empty. */
+    private InternetHeaders getListedHeaders(List<InternetMessageHeader> listed)
+    {
+        InternetHeaders headers = new InternetHeaders();
+        for (InternetMessageHeader header : listed)
+        {
+            if (header != null && header.name != null && !header.name.trim().isEmpty())
+            {
+                headers.addHeader(header.name.trim(), header.value == null ? "" : header.value);
+            }
+        }
+        return headers;
+    }
+
     private InternetHeaders getTransportHeaders(Message message) throws FetcherException
     {
-        // A missing property is parsed as empty text, giving an InternetHeaders with no headers.
         String text = getExtendedProperty(message, 0x007D);
+        // Missing or blank transport text falls back to the headers Graph lists on the message, when
+        // the fetch returned them. Otherwise the text is parsed, and a missing property is parsed as
+        // empty text, giving an InternetHeaders with no headers.
+        if ((text == null || text.trim().isEmpty()) && message.internetMessageHeaders != null && !message.internetMessageHeaders.isEmpty())
+        {
+            return getListedHeaders(message.internetMessageHeaders);
+        }
         try
         {
             return new InternetHeaders(new ByteArrayInputStream((text == null ? "" : text).getBytes(StandardCharsets.UTF_8)));
